The Daum On push handler decides what every incoming push line means, but it never says what it did. It has a TAG and a trace switch and uses neither. Several paths give up without a trace: messages that fail to parse, ack lists with a bad token, sync-fail payloads without the expected array, send responses that are short or malformed, and lines that match no known marker. When a push seems to vanish there is nothing in the log to explain it. Each drop should leave a short warning that does not expose message content, and full trace output should be available when tracing is switched on.

The handler takes the raw text out of the bundle and starts a new thread per message. The thread walks a chain of isContains tests and runs the first branch that matches. The class declares TAG and TR_LOG, but nothing ever logs, so both go unused. Every decision the handler makes is invisible, and that includes the decisions to do nothing.

Several of those do-nothing decisions are real losses. In the MSG NOTI branch, a null result from parseMessageFromDaumOn just skips the whole block. In MSG SENTNOTI, a null parse and a system-type notification are both dropped without a word. In MSG SYNC_FAIL, a missing "failMessage" array means nothing happens, and each entry that throws lands in an empty catch. For ":msggw@#WAS MSG", the comment itself says that fewer than three fields or a non-numeric sequence "ends handling silently". A 200 with no "{" and any non-200 code both reach handleDaumOnSendMsgResponse, but nothing records which of the three outcomes happened. Finally, a line that matches no marker falls off the end of the chain, and so does a message whose bundle had no "DAUM_ON_RAW_MESSAGE" key. isContains probably returns false for null, so a null raw message walks the whole chain and matches nothing.

The MSG ACK branch has the opposite problem. Long.valueOf on a non-numeric token throws NumberFormatException, and nothing catches it inside run(). The worker thread dies with a bare stack trace that names the token but not which message caused it. It is probably reported under an anonymous thread name as well.

I want two levels of output. The raw text can carry chat content, so it must not go into the log by default. Warnings for drops always fire, but they describe the line only by its length and by where "MSG " starts in it. The full text, group ids and per-route decisions go out only under TR_LOG, which the class already has for this purpose and which is false today. A small private static describe(String) helper makes that rule apply everywhere. With TR_LOG off it returns "length=N markerAt=M", and with TR_LOG on it also appends the raw text. For null it returns "raw=null". Putting the rule in one place keeps a later warning from leaking content by accident.

For the actual logging I use android.util.Log. It is part of the platform, the file is already an Android Handler that imports android.os and android.util.Pair, and TAG is clearly meant for it. That needs one new import. I considered an app-level logging wrapper, but nothing in this file uses one, and I should not guess at its API.

In MSG NOTI I put the null check right after the parse line. It warns and leaves the existing if(airMessage != null) block alone, so the structure and behaviour of delivery do not change. Inside the routing I add a TR_LOG-guarded debug line before each of the three addMessage calls: system message, active group and inactive group. Each line names the gid and the route. Those flag combinations are the part a reader has to decode from the comment, so the trace should state the outcome directly. The phishing branch already has a visible effect through the alert bar, so I leave it as it is.

In MSG SENTNOTI I keep the existing delivery condition exactly. Before it I add a warning for a null parse and a TR_LOG debug line for the system-type drop. The comment above says a null parse result "is ignored", and that will no longer be the whole story, so it becomes "ignored after a warning".

For MSG ACK I have to keep behaviour exactly. Today a bad token kills the thread, and swallowing it instead would change which acks reach addAckList. So I wrap only the Long.valueOf call, log an error that names the token and describes the message, and rethrow the same exception. Take "MSG ACK 101,x". Today the thread dies with a NumberFormatException about "x" and nothing else. After the change the log first shows "MSG ACK: ack token 'x' is not a number, length=13 markerAt=0" with the stack, and then the same exception propagates as before. Under TR_LOG a successful list is also printed with its size just before addAckList. I also give the worker thread a name built from TAG with a "-dispatch" suffix. Any uncaught exception from this handler then shows up under a recognisable thread. Nothing reads a thread's name, so this changes no behaviour.

For MSG SYNC_FAIL a null array now produces a warning that the "failMessage" array was not found after the last space. The catch logs the index and array length together with the exception. The catch covers addFailMessage too, so the wording says the entry "could not be handled" rather than claiming it was not a number. Under TR_LOG a closing line reports how many entries went through. The comment above the block is updated to say that skipped entries are logged.

For ":msggw@#WAS MSG" the comment claiming silence has to change, because the short-response and non-numeric-sequence paths now warn. The catch on Long.valueOf(responseArray[1]) warns with describe(rawMessage) and still sets clientSeq to null, so the following if still skips the call. The length check gets an else that reports how many fields arrived. Take ":msggw@#WAS MSG x 42". After the prefix and trim the text is "x 42", which splits into 2 fields. Today nothing happens. Afterwards the log reads "expected at least 3 fields, got 2", and nothing else changes. The 200 path gains an else for a missing "{", which warns with the clientSeq. The non-200 path warns with the result code and clientSeq before it builds the pair of nulls. A TR_LOG line before handleDaumOnSendMsgResponse summarises the pair: null, or the user count and the "time" value. The pair values themselves are built exactly as before.

At the end of the chain I add two final branches after MSG GRP_ACK. A null raw message produces "no DAUM_ON_RAW_MESSAGE in message data", and any other unmatched line produces "no handler matched Daum On message" with its description. These are new branches, but they only log, so "runs only the first branch that matches" in the header comment still holds. The null check sits inside the thread rather than in handleMessage, so the header's claim that handleMessage does no work on the handler's own thread also stays true.

The edge cases here are about not changing outcomes. The ACK rethrow keeps the crash semantics. The WAS catch keeps clientSeq null. The SENTNOTI condition is untouched. None of the logging reads from the message beyond what the branches already compute. describe() handles null and never calls into anything that can throw. Pair's first and second are public fields, and the TR_LOG summary checks first for null before calling size(), so the trace line itself cannot throw.

A test should pin down that delivery is identical. Feeding "MSG ACK 101,102," should still pass [101, 102] to addAckList. "MSG ACK 101,x" should still end in a NumberFormatException. A WAS line with two fields should still make no call to handleDaumOnSendMsgResponse. A 200 without "{" should still pass a null pair. With TR_LOG false, no warning should contain the raw text. A check that every warning made through describe contains only "length=" and "markerAt=" covers that.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.IOException;
@@ -65,6 +66,9 @@
 					// The sent-notification branch below calls the same parser with true instead
 					// of false.
 					AirMessage airMessage = AirMessage.parseMessageFromDaumOn(rawMessage, false);
+					if(airMessage == null) {
+						Log.w(TAG, "MSG NOTI: could not parse message, " + describe(rawMessage));
+					}
 					
 					if(airMessage != null) {
 						
@@ -79,15 +83,24 @@
 						// first.
 						if(airMessage.isSystemMessage()) {
 							//system messages go to the group list process whether the group is active or not
+							if(TR_LOG) {
+								Log.d(TAG, "MSG NOTI: system message gid=" + airMessage.getGid() + " -> group list");
+							}
 							WasManager.getInstance().addMessage(airMessage, false, false, false);
 						} 
 						else {
 							if(AirApplication.getInstance().isActiveGroupId(airMessage.getGid())){
 								//active group: pass as real time message
+								if(TR_LOG) {
+									Log.d(TAG, "MSG NOTI: active group gid=" + airMessage.getGid() + " -> real time");
+								}
 								WasManager.getInstance().addMessage(airMessage, false, true, false);
 							} 
 							else {
 								//inactive group: pass it to the group list process
+								if(TR_LOG) {
+									Log.d(TAG, "MSG NOTI: inactive group gid=" + airMessage.getGid() + " -> group list");
+								}
 								WasManager.getInstance().addMessage(airMessage, true, false, false);
 							}
 						}
@@ -97,7 +110,13 @@
 				{
 					AirMessage airMessage = AirMessage.parseMessageFromDaumOn(rawMessage, true);
 					// Sent notifications of system type are dropped, and a null parse result is
-					// ignored.
+					// ignored after a warning.
+					if(airMessage == null) {
+						Log.w(TAG, "MSG SENTNOTI: could not parse message, " + describe(rawMessage));
+					}
+					else if(airMessage.getAttachType() == AirMessage.ATTACH_TYPE_SYSTEM && TR_LOG) {
+						Log.d(TAG, "MSG SENTNOTI: system attach type dropped, gid=" + airMessage.getGid());
+					}
 					if(airMessage != null && airMessage.getAttachType() != AirMessage.ATTACH_TYPE_SYSTEM)
 					{
 						WasManager.getInstance().addMessage(airMessage, false, false, false);							
@@ -113,8 +132,17 @@
 					ArrayList<Long> ackSeqList = new ArrayList<Long>();
 					for(String ackSeq : ackList) {
 						if(ValidationUtils.isEmpty(ackSeq) == false){
-							ackSeqList.add(Long.valueOf(ackSeq));
-						}
+							try {
+								ackSeqList.add(Long.valueOf(ackSeq));
+							} catch(NumberFormatException e) {
+								// still fatal for this message as before, but say which token broke it
+								Log.e(TAG, "MSG ACK: ack token '" + ackSeq + "' is not a number, " + describe(rawMessage), e);
+								throw e;
+							}
+						}
+					}
+					if(TR_LOG) {
+						Log.d(TAG, "MSG ACK: " + ackSeqList.size() + " sequences " + ackSeqList);
 					}
 					WasManager.getInstance().addAckList(ackSeqList);
 					return;
@@ -124,17 +152,26 @@
 					int lastIndex = rawMessage.lastIndexOf(" ");					
 					// The JSON is taken as the text after the last space, so it can contain no
 					// spaces. Entries of its "failMessage" array that do not read as longs are
-					// skipped one at a time.
+					// skipped one at a time, each with a warning.
 					JSONArray sameDayMessageJsonArray = JsonUtil.optJSONArray(rawMessage.substring(lastIndex + 1), "failMessage");
-					if(sameDayMessageJsonArray != null) {
+					if(sameDayMessageJsonArray == null) {
+						Log.w(TAG, "MSG SYNC_FAIL: no failMessage array after last space, " + describe(rawMessage));
+					}
+					else {
+						int skipped = 0;
 						for(int i = 0; i < sameDayMessageJsonArray.length(); i++) {
 							try{
 								long failSeq = sameDayMessageJsonArray.getLong(i);
 								WasManager.getInstance().addFailMessage(failSeq);
 							}
 							catch(Exception e){
-								// skip entries that are not sequence numbers
-							}
+								// skip entries that are not sequence numbers, but say which one
+								skipped++;
+								Log.w(TAG, "MSG SYNC_FAIL: failMessage entry " + i + " of " + sameDayMessageJsonArray.length() + " could not be handled", e);
+							}
+						}
+						if(TR_LOG) {
+							Log.d(TAG, "MSG SYNC_FAIL: " + (sameDayMessageJsonArray.length() - skipped) + " of " + sameDayMessageJsonArray.length() + " fail sequences passed on");
 						}
 					}
 				}
@@ -155,7 +192,7 @@
 					// expected at the very start of the text. After trimming, the fields are split
 					// on single spaces. For example, "x 42 200 ..." gives client sequence 42 and
 					// result code 200. Fewer than three fields, or a non-numeric sequence, ends
-					// handling silently.
+					// handling after a warning.
 					String stringFromServer = rawMessage.substring(":msggw@#WAS MSG".length());
 					
 					if (stringFromServer != null) {
@@ -166,6 +203,7 @@
 							try {
 								clientSeq = Long.valueOf(responseArray[1]);
 							} catch (NumberFormatException e) {
+								Log.w(TAG, ":msggw@#WAS MSG: client sequence is not a number, " + describe(rawMessage));
 								clientSeq = null;
 							}
 							
@@ -188,12 +226,24 @@
 										
 										responseResult = new Pair<List<User>, String>(MessageDao.buildUserList(restResponse), failReceivers);										
 									}
+									else {
+										Log.w(TAG, ":msggw@#WAS MSG: result 200 without a JSON body for clientSeq " + clientSeq);
+									}
 								} else {
+									Log.w(TAG, ":msggw@#WAS MSG: result code " + resultCode + " for clientSeq " + clientSeq);
 									responseResult = new Pair<List<User>, String>(null, null);
 								}
 								
+								if(TR_LOG) {
+									String summary = (responseResult == null) ? "pair=null"
+											: "users=" + (responseResult.first == null ? "null" : String.valueOf(responseResult.first.size())) + " time=" + responseResult.second;
+									Log.d(TAG, ":msggw@#WAS MSG: clientSeq=" + clientSeq + " result=" + resultCode + " " + summary);
+								}
 								WasManager.getInstance().handleDaumOnSendMsgResponse(clientSeq, responseResult);
 							}
+						}
+						else {
+							Log.w(TAG, ":msggw@#WAS MSG: expected at least 3 fields, got " + (responseArray == null ? 0 : responseArray.length));
 						}
 					}
 				}
@@ -210,8 +260,29 @@
 					
 					GroupChatUnreadCounter.processGroupAckMessageFromDaumOn(rawMessage);
 				}
+				else if(rawMessage == null) {
+					Log.w(TAG, "no DAUM_ON_RAW_MESSAGE in message data");
+				}
+				else {
+					Log.w(TAG, "no handler matched Daum On message, " + describe(rawMessage));
+				}
 
 			}
-		}).start();
+		}, TAG + "-dispatch").start();
     }
+
+	/**
+	 * Short summary of a raw message for log lines: its length and where the first "MSG " marker
+	 * starts. The full text may carry message content, so it is appended only when TR_LOG is on.
+	 */
+	private static String describe(String rawMessage) {
+		if(rawMessage == null) {
+			return "raw=null";
+		}
+		String summary = "length=" + rawMessage.length() + " markerAt=" + rawMessage.indexOf("MSG ");
+		if(TR_LOG) {
+			summary += " raw=" + rawMessage;
+		}
+		return summary;
+	}
 }
